The bullet size reader is meant to keep exactly one size choice (buSzTx, buSzPct or buSzPts) per size object, but it does not hold to that reliably. Once one choice has been read, the "already read" state survives a later start, so if the same reader instance is started again, every size element after that is ignored and the new object gets no size. Also, an end event for a second, rejected size element can still reach the setters. Each start should begin clean, and only the choice actually taken should be stored.

Today the handler decides whether to parse a size child through the isReadObject flag. getNewHandler builds a child handler for the first buSzTx, buSzPct or buSzPts it sees and sets the flag to true. The field's own comment says the flag is never reset in this class. Meanwhile start creates a fresh object from getFactory().createEGTextBulletSize() every time it runs. The two pieces of state drift apart: the size object is per start, but the flag is per instance.

The paragraph properties reader creates a new instance and starts it with "_EG_TextBulletSize". As long as every instance is started only once, the stale flag does no harm. But nothing in this class enforces that, and start is public. Suppose an instance is started for one paragraph that carries buSzPct and then started again for a paragraph that carries buSzPts. Under the present lines, the second getNewHandler("buSzPts") returns null because isReadObject is still true, and the second size object never gets a size. After the fix, start resets the state, getNewHandler returns a point handler, and setBuSzPts is called on the new object.

The second weakness is in notifyElementEnd. It dispatches only on the element name and casts childHandler.getObject() to the matching model type. It never checks that the child handler is the one getNewHandler built for the choice that was taken. Consider buSzPct followed by buSzPts inside one element. getNewHandler returns a handler for buSzPct and null for buSzPts. The base container probably still reports the end of buSzPts through notifyElementEnd, either with a fallback handler or with whatever handler it used. In that case the present code calls setBuSzPts with an object that did not come from a point handler, and that object may be null or the wrong type. The size object then ends up with two choices set, or the cast fails. The "single size choice" promise at the top of the class is broken at exactly the place where it should be enforced.

I considered matching names against the flag only, for example storing which name was accepted. That is weaker than keeping the handler itself. The name alone cannot tell the accepted buSzPct apart from a second buSzPct element. The handler reference can. So I keep a sizeHandler field next to isReadObject. getNewHandler sets it whenever it returns a non-null handler. notifyElementEnd runs its three setters only when sizeHandler is non-null and childHandler is that same reference. The existing casts stay correct, because the stored handler is exactly the one built for that name.

I keep isReadObject rather than replacing it with a null test on sizeHandler. It is the documented mechanism in the class header, and getNewHandler's logic stays unchanged for the first choice. Both fields get reset in start, after super.start and the creation of the new object. Each size object therefore begins with no choice taken. The field comment, which currently says the flag is never reset, has to change, because it would become false.

The edge cases are these. An unknown child name still returns null and leaves both fields untouched, as before. The super.notifyElementEnd delegation still runs for every child, matched or not, so the base class sees the same events in the same order. When no choice has been taken, sizeHandler is null and no setter runs. Before, a setter could run for a name whose handler this class never built.

For a normal single-choice element nothing visible changes. buSzTx yields a follow-text handler, its end event matches sizeHandler, and setBuSzTx receives the same object it receives today. The caller in the paragraph properties reader constructs and starts the handler exactly as before, so it keeps compiling and keeps getting the same result.

A test should pin down four cases. First, a buSzPct end is stored. Second, a following buSzPts in the same element leaves setBuSzPts uncalled. Third, calling start a second time on the same instance makes getNewHandler return a handler again, and the new size object receives its choice. Fourth, an end event whose child handler differs from the accepted one, even under an accepted name, leaves the object unchanged.

@@ -23,10 +23,16 @@
     }
     
     /**
-     * Becomes true once a child handler is made and is never reset in this class, so later size
-     * elements are not parsed by this instance.
+     * Becomes true once a child handler is made, so later size elements are not parsed for the
+     * current size object. start resets it together with sizeHandler.
      */
     private	boolean	isReadObject = false;
+    
+    /**
+     * The child handler built for the size choice that was taken, or null before one is taken.
+     * Only the end event of this handler is stored into the size object.
+     */
+    private	DrawingMLTagHandler	sizeHandler = null;
     
     /*
      * (non-Javadoc)
@@ -54,6 +60,11 @@
 			} 
 		} 
 		
+		// Remember the handler of the taken choice so that only its end event is stored.
+		if(handler != null) {
+			sizeHandler = handler;
+		}
+		
 		// Null when the name is unknown or a size choice was already taken.
 		return	handler;
     }
@@ -63,20 +74,23 @@
      */
     public void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
     	
-		// The name must match exactly, and the cast expects the object from the handler that
-		// getNewHandler built for that name. The method relies on start having set object
-		// beforehand.
-		if(name.compareTo("buSzTx") == 0) {
-			object.setBuSzTx((IDrawingMLImportCTTextBulletSizeFollowText) childHandler.getObject());
-		} 
-		// These are separate ifs, but the three names are distinct, so each call runs at most one
-		// setter.
-		if(name.compareTo("buSzPct") == 0) {
-			object.setBuSzPct((IDrawingMLImportCTTextBulletSizePercent) childHandler.getObject());
-		} 
-		if(name.compareTo("buSzPts") == 0) {
-			object.setBuSzPts((IDrawingMLImportCTTextBulletSizePoint) childHandler.getObject());
-		} 
+		// Only the end of the handler that getNewHandler built for the taken choice is stored, so
+		// a second or rejected size element never reaches a setter. The name must match exactly,
+		// and the cast expects the object from that handler. The method relies on start having
+		// set object beforehand.
+		if(sizeHandler != null && childHandler == sizeHandler) {
+			if(name.compareTo("buSzTx") == 0) {
+				object.setBuSzTx((IDrawingMLImportCTTextBulletSizeFollowText) childHandler.getObject());
+			} 
+			// These are separate ifs, but the three names are distinct, so each call runs at most
+			// one setter.
+			if(name.compareTo("buSzPct") == 0) {
+				object.setBuSzPct((IDrawingMLImportCTTextBulletSizePercent) childHandler.getObject());
+			} 
+			if(name.compareTo("buSzPts") == 0) {
+				object.setBuSzPts((IDrawingMLImportCTTextBulletSizePoint) childHandler.getObject());
+			} 
+		}
 
 		// delegate
 		super.notifyElementEnd(name, childHandler);
@@ -94,6 +108,10 @@
 
         // create
         object = getFactory().createEGTextBulletSize();
+
+        // a new size object starts with no choice taken
+        isReadObject = false;
+        sizeHandler = null;
     }
 
 }
